The comment list can end up with the wrong rows when a second list request starts before the first has answered. For example, if the user switches the sort order while the next page is still loading, rows from the old order can replace the list, and the new first page is then added below them. Refreshes, pins and retries can collide in the same way. The list should only ever show pages of the latest requested order, in sequence, with none repeated or skipped. A reload requested during a running load may wait for it, but must still happen.

The fragment sends its list requests from six places: the retry listener, `initLazy`, the `refreshCommentTop` event, `onLoadMore`, `outClick` and the `commentTopChanged` observer. Each of them calls `mViewModel.getCommentList` directly, and none checks whether an earlier request is still running. All the answers arrive through one pair of observers, `commentListData` and `commentLoadError`.

The cause of the problem is how an answer is interpreted. The `commentListData` observer computes `hasNext = page < it.pages` and hands the records to `setPostData`, which compares `page` with 1 to decide between replacing and appending. Both steps read the field `page` as it is when the answer arrives, not as it was when the request was sent. If a reload sets `page` to 1 in between, an answer for page 2 is treated as page 1.

Take a list with `pages` equal to 3, sorted by popularity, with the first page shown and `page` at 2. The user scrolls, `onLoadMore` requests page 2, and then the user taps the sort control. `outClick` flips `byHotSort`, sets `page` to 1, shows the skeleton and requests page 1 by time. The popularity answer for page 2 arrives first: 1 < 3 makes `hasNext` true, and because `page` is 1, `setList` replaces the rows with the second popularity page and the skeleton disappears.

That answer also moves `page` to 2, so when the page 1 answer by time arrives, it is appended. `hasNext` is true again because 2 < 3, and `page` becomes 3. The list now holds ten rows from one order followed by ten from the other, assuming full pages, and the next load-more asks for page 3. Page 2 by time is never requested.

Mixed sort orders are not required for this. The `refreshCommentTop` handler reloads without the skeleton, so the old rows stay on screen and can still be scrolled. If `hasNext` is true and the user reaches the end during that reload, `onLoadMore` sends a second request for page 1, because `page` has just been reset. The first answer replaces the rows, the second is appended as a duplicate, and page 2 is skipped again. Two quick taps on the sort control fail in a similar way, with two first pages placed one after the other.

Errors are misread as well. If the load-more request from the sort example fails after the tap, `page` is already 1, so the error observer hides the skeleton and replaces the whole list with an error view. The reload the user asked for is still running at that moment, and the failure belongs to a page nobody wants any more.

The direct fix would be to match each answer to its request, but the observers only use `it.pages` and `it.records`, and the error value is only checked for a missing network. I don't want to rely on the response carrying a page number or sort order, and the view model belongs to other screens too. Remembering the requested page in the fragment would not be enough by itself, because with two requests running I still could not tell which one had answered.

So I allow only one list request at a time. `isCommentRequesting` is set just before `getCommentList` is called and cleared when either observer fires. With a single request outstanding, the next result must belong to it. All reloads go through `reloadComments`, which resets `page`, shows the skeleton if asked, and either sends the request or sets `commentReloadPending`. Both observers call `finishCommentRequest` first. If a reload is waiting, it sends that reload and returns false, and the observer returns without touching `hasNext`, `page` or the views.

Ignoring a reload while something is running would be simpler, but it would be wrong. A sort tap would change the label and leave the list in the old order, and a pin could be missing from the rows shown. The reload has to be remembered, and the running result has to be discarded, even when that result is itself a first page, because the event behind the reload may mean that its data is out of date. One boolean is enough: `requestComments` reads `byHotSort` and `page` when it sends, so several waiting reloads collapse into one request with the latest sort order.

Load-more is different, and there dropping the call is right. When `hasNext` is true and a request is already running, `onLoadMore` does nothing, because the running request will deliver either the page the list needs next or a fresh first page. When `hasNext` is false, it calls `loadMoreEnd` as it does today. The footer probably returns to its normal state once the running answer is shown, which is worth checking on a device.

Going through the sort example again, the tap sets `page` to 1, shows the skeleton and marks the reload as pending. The popularity answer for page 2 arrives, `finishCommentRequest` returns false, and the request for page 1 by time goes out with the skeleton still up. Its answer finds `page` at 1, replaces the rows and moves `page` to 2, so the next load-more asks for page 2 by time. In the refresh example, the second request for page 1 is never sent, so nothing is duplicated. A failed load-more overtaken by a sort tap no longer shows an error view, and the reload follows it.

The cost is that a reload now waits for the earlier request to finish, so a sort tap on a slow connection can keep the skeleton up longer than before. I accept that, because an immediate request brings the ambiguity back. The approach also depends on every `getCommentList` call ending in one of the two observers. If some path ended in neither, later reloads would wait forever, so this still has to be checked in the view model. The flags need no locking, since user input and LiveData observers both run on the main thread.

For other screens little changes. `outClick` keeps its signature and still returns the label for the new order straight away, even when the request itself waits. That matters because several detail screens create the fragment without the sort header and probably call `outClick` from their own sort control. The page size stays at 10, the `refreshCommentTop` reload still leaves the current rows visible, and the other reloads still show the skeleton. `initLazy` now sets `page` to 1 explicitly, which is its initial value anyway.

A test should hold answers back and release them by hand. The main case requests page 2, calls `outClick`, then delivers the page 2 answer, and expects unchanged adapter data and exactly one new request, for page 1 with `byHotSort` false. Delivering that answer should leave only its rows, and the next load-more should ask for page 2. The same sequence with an error in place of the page 2 answer should show no error view. Two more cases are worth having: load-more during a `refreshCommentTop` reload should send nothing, and two sort taps during one running request should lead to a single reload in the original order.

@@ -5,8 +5,10 @@
  * ArticleDetailModel's getCommentList extension, and the results come back through the LiveData
  * observers in startObserve. Those observers write the list, the paging state and the error views.
  * Every request path shares page, hasNext and byHotSort: each reload resets page to 1, and
- * setPostData moves page forward after a response that has more pages. Like and delete results do
- * not say which row they belong to, so the tapped index is stored in commentUpvotePosition or
+ * setPostData moves page forward after a response that has more pages. A list result does not say
+ * which page or sort order it answers, so only one list request runs at a time: a reload asked for
+ * meanwhile waits in commentReloadPending, and the result it overtakes is dropped. Like and delete
+ * results do not say which row they belong to, so the tapped index is stored in commentUpvotePosition or
  * deletePos before the request and read back in the matching observer.
  */
 package com.zalreren.common.ui.fragment
@@ -108,6 +110,16 @@
 
     private var page = 1
     private var byHotSort = true
+    /**
+     * This is true from the moment a list request is sent until its response or error is observed.
+     * No second list request is sent meanwhile, so every result belongs to the latest request.
+     */
+    private var isCommentRequesting = false
+    /**
+     * A reload asked for while a list request is running is remembered here. When that request
+     * ends, finishCommentRequest has its result dropped and sends the reload.
+     */
+    private var commentReloadPending = false
 
     /**
      * The header is inflated against the RecyclerView's parent so it gets matching layout params,
@@ -235,10 +247,8 @@
             .addOnLoadMoreListener(this)
             .addOnRetryListener {
                 // A retry starts over at the first page with the skeleton shown, and it uses the
-                // current sort order and a page size of 10.
-                page = 1
-                skeleton.show()
-                mViewModel.getCommentList(postId, postType, byHotSort, page, 10)
+                // current sort order.
+                reloadComments()
             }
 
     }
@@ -247,9 +257,7 @@
     override fun initLazy() {
         // initLazy runs the first load, so nothing is requested until it is called; the skeleton
         // covers the list until the first response or error.
-        skeleton.show()
-
-        mViewModel.getCommentList(postId, postType,byHotSort, page, 10)
+        reloadComments()
     }
 
     @SuppressLint("CheckResult")
@@ -257,8 +265,7 @@
         // Any refreshCommentTop event reloads from page 1 without showing the skeleton, so the
         // current rows stay visible until they are replaced.
         LiveEventBus.get("refreshCommentTop", String::class.java).observe(this,{
-            page = 1
-            mViewModel.getCommentList(postId, postType,byHotSort, page, 10)
+            reloadComments(showSkeleton = false)
         })
         initRv()
     }
@@ -298,23 +305,60 @@
     }
     }
 
+    /**
+     * Every reload of the list starts here. It goes back to page 1 and sends the request at once,
+     * or leaves it to finishCommentRequest when another list request is still running. Several
+     * reloads asked for during one request end up as a single reload.
+     */
+    private fun reloadComments(showSkeleton: Boolean = true) {
+        page = 1
+        if (showSkeleton) skeleton.show()
+        if (isCommentRequesting) {
+            commentReloadPending = true
+        } else {
+            requestComments()
+        }
+    }
+
+    /**
+     * Requests the current page, 10 comments long, in the current sort order. Callers make sure
+     * that no other list request is running.
+     */
+    private fun requestComments() {
+        isCommentRequesting = true
+        mViewModel.getCommentList(postId, postType, byHotSort, page, 10)
+    }
+
+    /**
+     * Both list observers call this first. It returns true when the result should be shown, and
+     * false when a reload has overtaken it; in that case the reload has just been sent and the
+     * result must be ignored.
+     */
+    private fun finishCommentRequest(): Boolean {
+        isCommentRequesting = false
+        if (!commentReloadPending) return true
+        commentReloadPending = false
+        requestComments()
+        return false
+    }
+
     override fun onLoadMore() {
-        // page was already advanced by setPostData, so this requests the next unseen page, not the
-        // one just shown.
-        if (this.hasNext) {
-            mViewModel.getCommentList(postId, postType,byHotSort, page, 10)
-        } else {
+        if (!this.hasNext) {
             articleCommentAdapter.loadMoreEnd()
+        } else if (!isCommentRequesting) {
+            // page was already advanced by setPostData, so this requests the next unseen page, not
+            // the one just shown. While a reload is running, page is back at 1 and asking for it
+            // again would only repeat the first page.
+            requestComments()
         }
     }
 
     fun outClick():String{
         // Changing the sort discards the loaded pages: page goes back to 1 and the skeleton covers
-        // the list until the reordered first page arrives.
+        // the list until the reordered first page arrives, even if a page in the old order is
+        // still on its way.
         byHotSort = !byHotSort
-        page = 1
-        skeleton.show()
-        mViewModel.getCommentList(postId, postType,byHotSort, page, 10)
+        reloadComments()
         // The label describes the new order, for example "按热度" once byHotSort becomes true.
         return if (byHotSort) return "按热度" else
             "按时间"
@@ -322,6 +366,9 @@
 
     override fun startObserve() {
         mViewModel.commentListData.observe(this){
+            // A response overtaken by a reload is dropped before it can change hasNext, page or
+            // the rows, because page no longer describes it.
+            if (!finishCommentRequest()) return@observe
             // This runs before setPostData, which relies on it. For example, page 1 with pages = 3
             // gives true, so page becomes 2; when page 3 arrives, 3 < 3 is false, page stays 3 and
             // the next load-more shows the end.
@@ -329,6 +376,9 @@
             setPostData(it.records)
         }
         mViewModel.commentLoadError.observe(this) {
+            // The failure of an overtaken request is not shown either; the reload sent in its
+            // place reports its own result, and a visible skeleton stays until then.
+            if (!finishCommentRequest()) return@observe
             skeleton.hide()
             // If an earlier response had more pages and a later page was requested, only the
             // load-more footer shows the failure and the rows already loaded stay. Otherwise the
@@ -379,9 +429,7 @@
         // A pin or unpin can move rows between pages, so the list is reloaded from page 1 rather
         // than patched in place.
         mViewModel.commentTopChanged.observe(this) {
-            page = 1
-            skeleton.show()
-            mViewModel.getCommentList(postId, postType,byHotSort, page, 10)
+            reloadComments()
         }
 
         mViewModel.commentTopError.observe(this) {
@@ -408,7 +456,8 @@
 
         } else {
             // The first page replaces all rows and then hides the skeleton, and later pages are
-            // appended after the rows already shown.
+            // appended after the rows already shown. page is still the page that was requested,
+            // because a response overtaken by a reload never gets here.
             if (page == 1) {
                 articleCommentAdapter.setList(list)
                 skeleton.hide()
